The movie browse fragment repeats work in its two main data paths, which makes them harder to read and change. Card parsing copies every row and its key into two parallel lists before walking them again, and sets each row's group fields inside the item loop behind a first-item check. Building the result array is a hand-written copy loop. Loading the background queries the default display twice, once for width and once for height, and spells out long Glide type names several times. This should be simpler, with no change in what is parsed, shown or logged.

The card parser currently does its job in two passes. The first pass walks the keys of the "data" object and, for every value that is a JSONArray, puts the array into rowArrays and the key into rowKeys, relying on a comment to say that both indexes stay in step. The second pass walks those two arrays by index and then walks each row's items. Inside the item loop, a j == 0 branch reads "titulolinea" and "idsize" and copies the row key into group. The local defaults ("" for group and title, 0 for viewType) exist only to get through that branch.

Nothing in the second pass needs the whole list of rows up front. Each row is handled on its own, and the row order is the order keys() gives in either case. The parallel arrays are bookkeeping that one loop over the keys does not need. The j == 0 branch is the same story: the group fields belong to the row, not to the item, so I will read them once from item 0 before the item loop. Each card then takes the key, title and viewType directly.

The ordering of failures is the one thing I have to keep. Today, for a row, the parser first calls getJSONObject(0), then getString("titulolinea"), then parses "idsize", and only then reads the item fields. In the new shape, I call getJSONObject(0) before the loop and read the two group fields from it, then enter the loop, which fetches item 0 again and reads its fields. So the first exception thrown, and therefore the message logged by the outer catch, is the same. The first pass could not throw before, since it only reads keys that keys() just returned, so merging the passes does not move any exception earlier. A missing field or a bad number still makes the whole result an empty array, as the catch block shows.

An empty row needs care. Today an empty JSONArray goes into rowArrays, and its inner loop runs zero times, so it gives no cards and never touches item 0. If I read item 0 before the loop without a guard, getJSONObject(0) would throw on an empty row and turn a valid response into an empty result. So I skip a row whose length is 0 before reading its first item. Values that are not arrays are skipped with continue, as the instanceof check did before. I also look the value up once with result.get(key) and cast it, instead of calling get and then getJSONArray for the same key.

Here is a worked example. Take data {"12": [{titulolinea "Top", idsize "4", item "A", subitem "a", idoption "1", val1 "10"}, {item "B", subitem "b", idoption "1", val1 "11"}], "13": [], "note": "text"}. Today "note" is skipped, rowArrays holds the "12" and "13" arrays, and the parser returns two cards. Both have group "12", group name "Top" and view type 4, and their titles are "A" and "B". With the single loop, "note" fails the instanceof check and "13" fails the length check. Row "12" gives the same two cards, in the same order, with the same group fields. If "idsize" were "big" instead, both versions throw NumberFormatException while handling row "12" and return a zero-length array.

The end of the parser copies the list into a new array with an index loop. list.toArray with an array sized to list.size() does exactly that. It still returns a CardModel[] whose length is the number of cards, in row then item order, so BuildRowsTask, which assigns the result of parseCards(), gets the same thing. The comment above it about order and the empty "data" case stays true.

In loadBackground the screen size comes from two identical calls to getActivity().getWindowManager().getDefaultDisplay(), each filling its own Point. One Point is read for x and the other for y. Both describe the same default display, so one Display and one Point filled once give the same width and height. I pass screenSize.x and screenSize.y straight to override(), and I drop the final int locals, which existed only for that call. I keep the existing comment about the display size setting the decode size, placed above the single lookup, since it still holds.

The Glide request code spells out com.bumptech.glide.DrawableTypeRequest, com.bumptech.glide.request.RequestListener, com.bumptech.glide.request.target.Target, com.bumptech.glide.load.resource.drawable.GlideDrawable and com.bumptech.glide.request.Request in full. GlideDrawable alone appears several times in the two callback signatures. The file already depends on Glide, and none of these short names clash with anything imported here. So I import them and use the short names in the listener, the builder variable and the backgroundRequest field. The field keeps its name and exact type, so nothing that refers to it changes.

I considered going further in the parser. The run of has/getString pairs for optional fields could go through a helper returning null when a field is absent. But that would mean either calling setters with null where today they are not called at all, or keeping an if at every call site anyway. That either changes what a CardModel holds for absent fields or saves nothing, so I leave those pairs alone. I also considered holding MoviesDetailFragment.instance in a local in loadBackground. But the listener callbacks read it when Glide calls back, which can be after instance has been replaced, so capturing it early would change behaviour. That stays as it is too.

Nothing outside the file needs to change. parseCards keeps its signature and results, and loadBackground keeps its order of effects: it shows the card, picks the URL, clears the old request, tells the detail fragment a load is starting, then builds and starts the request with the same listener and override size. The callers that set responseJson, call refreshContent or read focusedCard are untouched.

A test for the parser should pin down that non-array values and empty rows give no cards and do not make the result empty. It should pin down that every card in a row takes the row key, the first item's "titulolinea" and its parsed "idsize", and that cards come out in row then item order. It should also check that a missing "titulolinea" or a non-numeric "idsize" in any row still gives a zero-length array. For loadBackground, a check that override receives the display's width and height is enough, although that needs an instrumented environment.

Overall the parser becomes one loop over the keys with the row's header read up front, and the background path makes one display query and reads more plainly. The outputs, the logged messages and the order of side effects all stay as they are now.

@@ -30,7 +30,12 @@
 import androidx.leanback.widget.Row;
 import androidx.leanback.widget.RowPresenter;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.lorbedor.tv.MainActivity;
 import com.lorbedor.tv.R;
@@ -51,7 +56,7 @@
     /**
      * Holds the latest Glide background request so that the next loadBackground() can clear it.
      */
-    public com.bumptech.glide.request.Request backgroundRequest;
+    public Request backgroundRequest;
 
     public static MoviesContentFragment instance;
 
@@ -99,39 +104,32 @@
         try {
             JSONObject resultOuter = new JSONObject(responseJson);
             JSONObject result = resultOuter.getJSONObject("data");
+            List<CardModel> list = new ArrayList<>();
             Iterator<String> iter = result.keys();
-            JSONArray rowArrays = new JSONArray();
-            JSONArray rowKeys = new JSONArray();
             while (iter.hasNext()) {
                 String key = iter.next();
-                // rowArrays and rowKeys are filled in step, so index i in both refers to the same
-                // row key. Row order follows keys().
-                if (result.get(key) instanceof JSONArray) {
-                    rowArrays.put(result.getJSONArray(key));
-                    rowKeys.put(key);
-                }
-            }
-            List<CardModel> list = new ArrayList<>();
-            for (int i = 0; i < rowArrays.length(); i++) {
-                JSONArray rowItems = rowArrays.getJSONArray(i);
-                String id = rowKeys.getString(i);
-                String group = "";
-                String title = "";
-                // These are set only from item 0 and reused for the rest of the row. For example,
+                // Values that are not arrays are skipped. Row order follows keys().
+                Object rowValue = result.get(key);
+                if (!(rowValue instanceof JSONArray)) {
+                    continue;
+                }
+                JSONArray rowItems = (JSONArray) rowValue;
+                // An empty row gives no cards and has no first item to read.
+                if (rowItems.length() == 0) {
+                    continue;
+                }
+                // These are read once from item 0 and reused for the rest of the row. For example,
                 // a row keyed "12" whose first item has titulolinea "Top" and idsize "4" gives all
                 // its cards group "12", group name "Top" and view type 4.
-                int viewType = 0;
+                JSONObject firstItem = rowItems.getJSONObject(0);
+                String title = firstItem.getString("titulolinea"); //grouptitle
+                // A non-numeric "idsize" throws NumberFormatException, which the outer
+                // catch turns into an empty result.
+                int viewType = Integer.parseInt(firstItem.getString("idsize"));
                 for (int j = 0; j < rowItems.length(); j++) {
                     JSONObject itemJson = rowItems.getJSONObject(j);
                     CardModel card = new CardModel();
-                    if (j == 0) {
-                        title = itemJson.getString("titulolinea"); //grouptitle
-                        // A non-numeric "idsize" throws NumberFormatException, which the outer
-                        // catch turns into an empty result.
-                        viewType = Integer.parseInt(itemJson.getString("idsize"));
-                        group = id;
-                    }
-                    card.setGroup(group);
+                    card.setGroup(key);
                     card.setGroupName(title);
                     card.setViewType(viewType);
                     if (itemJson.has("fagrega")) {
@@ -167,11 +165,7 @@
                 }
             }
             // Cards stay in row order, then item order. An empty "data" object gives length 0.
-            CardModel[] cards = new CardModel[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                cards[i] = list.get(i);
-            }
-            return cards;
+            return list.toArray(new CardModel[list.size()]);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -194,21 +188,16 @@
             if(backgroundRequest!=null){
                 backgroundRequest.clear();
             }
-            Display widthDisplay = getActivity().getWindowManager().getDefaultDisplay();
-            Point widthSize = new Point();
-            widthDisplay.getSize(widthSize);
             // The default display's size in pixels sets the decode size given to override() below.
-            final int screenWidth = widthSize.x;
-            Display heightDisplay = getActivity().getWindowManager().getDefaultDisplay();
-            Point heightSize = new Point();
-            heightDisplay.getSize(heightSize);
-            final int screenHeight = heightSize.y;
+            Display display = getActivity().getWindowManager().getDefaultDisplay();
+            Point screenSize = new Point();
+            display.getSize(screenSize);
             // The detail fragment is told a background is loading before the Glide request starts.
             MoviesDetailFragment.instance.loadBackgroundImage();
-            com.bumptech.glide.DrawableTypeRequest<String> requestBuilder = Glide.with(getActivity()).load(url);
-            requestBuilder.listener(new com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
+            DrawableTypeRequest<String> requestBuilder = Glide.with(getActivity()).load(url);
+            requestBuilder.listener(new RequestListener<String, GlideDrawable>() {
                 @Override
-                public boolean onException(Exception e, String model, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                     // On failure, the detail fragment gets the app_banner drawable instead.
                     if(e!=null){
                         Log.e(TAG,"Error: "+e.getMessage());
@@ -220,12 +209,12 @@
                 }
 
                 @Override
-                public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, String model, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                     MoviesDetailFragment.instance.setBackground(resource);
                     return false;
                 }
             });
-            requestBuilder.override(screenWidth, screenHeight);
+            requestBuilder.override(screenSize.x, screenSize.y);
             // The new ImageView is only a load target. The image reaches the screen through the
             // listener's setBackground() calls.
             backgroundRequest = requestBuilder.into(new ImageView(getActivity())).getRequest();
